The third message list fragment runs silently. When the list shows nothing, or the banner ad never appears, logcat gives no clue why. It does not say whether the view was freshly inflated or reused from cache, how many entries were bound, whether the device was judged online, or which string resource fed the ad setup. This fragment reads a different resource from its sibling fragments.

One case needs a clear signal. A banner that an earlier offline pass hid can stay hidden after the device comes back online. Investigating any of this should not need a debugger.

The fragment caches its whole view. On the first onCreateView call rootView is null, so it inflates message_fragment, looks up the list, fills messages with a single entry and attaches a TextPairAdapter. Every later call skips all of that and returns the same rootView. Outside the cache block it sets the title and then branches on AppUtils.isOnline. When online it reads R.string.appid, initialises ads, finds the adView and passes it to AdLoader.loadAd. When offline it sets the adView to GONE. None of these steps writes anything to the log. The only way to know which path ran is to step through it.

Several points here are worth tracing because they are easy to get wrong. The first is whether a given call inflated or reused the cached view. The second is whether the list lookup succeeded. If R.id.lstmessage were missing from the layout, listView would be null and setAdapter would fail, with nothing beforehand to say why. The third is the ad branch. The file's own comment says this fragment passes appid where the siblings pass bannerid, which is exactly the detail someone chasing a missing banner wants confirmed at runtime. The last is visibility. The online path never resets the adView's visibility, so a sequence like offline first and online later loads an ad into a view that is still GONE.

I want diagnostics that follow this file's flow rather than generic wrapper logging. I will use android.util.Log with a private TAG constant. I keep the tag within 23 characters so older Android releases accept it. It is private, so no caller is affected. The one known caller constructs the fragment with the no-argument constructor, and that stays untouched.

In the inflate branch I log that inflation is happening and whether savedInstanceState was present. After the list lookup I log an error if listView came back null. The null check only logs. It does not change control flow, so a missing list still fails at setAdapter as it does today, but the cause will be in the log first. After the adapter is bound I log how many messages went in. I take that from messages.size() rather than from the adapter, because I know messages is an ArrayList and I am not certain what TextPairAdapter exposes. I add an else branch to the cache check that logs the reuse together with the cached message count. That makes repeated calls distinguishable from first calls.

For the ad section, I compute the online flag once into a local, log it, and branch on it. isOnline is still called exactly once per onCreateView, as now. In the online branch I log that R.string.appid is the resource being used, and I deliberately do not print its value. After finding the adView I check two things. If it is null I log an error saying loadAd will receive null. I still call loadAd exactly as before, because adding a guard would change behaviour that AdLoader may already handle. If the view exists but is not VISIBLE, I log a warning with its visibility value, since that is precisely the stale GONE state left by an earlier offline call. I leave visibility itself alone. Restoring it would be a behaviour change, and this work is only about making the state observable. In the offline branch I log that the adView is being hidden before setting GONE.

An alternative would be to fix the visibility problem outright by setting VISIBLE on the online path. That changes what users see, and it belongs in its own change once the logs confirm how often it happens. Another alternative is to log inside AdLoader or AppUtils. That would be shared by all three message fragments and would lose the per-fragment context, such as appid versus bannerid, which is exactly what matters here.

Take a first call while online. Today it produces no output. With the new lines it logs the inflation with savedInstanceState absent, then bound 1 message(s), then online=true, then the appid line. With a fresh layout the adView is normally VISIBLE, so no warning appears. Now take a first call while offline followed by a later call while online. Today the second call silently loads an ad into a hidden view. With the new lines the second call logs the reuse with 1 message(s), then online=true, then the appid line, then a warning that the ad is loading into an adView with visibility 8, which is View.GONE.

The existing comment above the ad block still holds: when online, ads are initialised and loaded, when offline the view is hidden, and the online path does not reset visibility. I extend the inline comment about appid to note that only the resource name is logged. The comment on the cache check remains accurate, because the new else branch only logs and returns nothing different.

A test should pin down a few things. The view returned on repeated calls must be the same object. The message count must stay 1 across calls. An offline-then-online sequence must leave the adView at GONE, since this change must not alter it. Log output can be checked with a Robolectric shadow log if the project uses one. The essential assertion is that behaviour is identical and only the log stream differs.

@@ -8,6 +8,7 @@
 package app.messages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     public ArrayList<Message> messages;
     public TextPairAdapter adapter;
 
+    // Log tag for this fragment; kept within the 23 character limit of older Android releases.
+    private static final String TAG = "MessageThirdListFrag";
+
     /**
      * Public no-argument constructor that Android fragments need; all setup is deferred to
      * onCreateView.
@@ -42,8 +46,13 @@
         // Only a null rootView triggers inflation and list filling; if the view is created again,
         // the cached one is returned without adding the entry a second time.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating message_fragment (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present") + ")");
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
+            if (listView == null) {
+                Log.e(TAG, "onCreateView: R.id.lstmessage not found in message_fragment");
+            }
 
             messages = new ArrayList<Message>();
 
@@ -59,21 +68,39 @@
             adapter = new TextPairAdapter(getActivity(),
                     R.layout.list_item, messages);
             listView.setAdapter(adapter);
+            Log.d(TAG, "onCreateView: bound " + messages.size() + " message(s) to the list");
 
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached rootView with "
+                    + (messages == null ? 0 : messages.size()) + " message(s)");
         }
         // Set outside the cached block so the title is applied each time the view is returned.
         getActivity().setTitle(R.string.card1_msg_22);
 
         // When online, ads are initialised and loaded into adView. When offline, adView is set to
         // GONE; the online path never resets its visibility.
-        if (AppUtils.isOnline(getActivity())) {
+        boolean online = AppUtils.isOnline(getActivity());
+        Log.d(TAG, "onCreateView: online=" + online);
+        if (online) {
             // This fragment passes the appid string resource to AppUtils.initializeAds, where the
-            // other two message fragments pass bannerid.
+            // other two message fragments pass bannerid. Only the resource name is logged, never
+            // its value.
             String adid = getResources().getString(R.string.appid);
+            Log.d(TAG, "onCreateView: initialising ads with R.string.appid");
 
             AppUtils.initializeAds(getActivity(), adid);
             AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-            AdLoader.loadAd(mAdView);}else {rootView.findViewById(R.id.adView).setVisibility(View.GONE);}
+            if (mAdView == null) {
+                Log.e(TAG, "onCreateView: R.id.adView not found, loadAd receives null");
+            } else if (mAdView.getVisibility() != View.VISIBLE) {
+                // The online path never resets visibility, so a view hidden by an earlier
+                // offline call stays hidden while the ad loads into it.
+                Log.w(TAG, "onCreateView: loading ad into adView with visibility "
+                        + mAdView.getVisibility());
+            }
+            AdLoader.loadAd(mAdView);}else {
+            Log.d(TAG, "onCreateView: offline, hiding adView");
+            rootView.findViewById(R.id.adView).setVisibility(View.GONE);}
 
         // Every call after the first returns the same cached view object.
         return rootView;
